When a row cannot be set up or resized, JsonItemView fails with bare errors that do not say what went wrong. If the inflated row layout lacks one of its three views, or has a view of the wrong type, the failure is a null pointer or class cast error far from the cause. A NaN text size gets past the 12..30 clamp and stores 0 in the size that every row shares. An icon whose layout params are not LinearLayout params fails halfway through a resize. Each of these should fail early, with a message that names the problem.

The row view does three risky things and reports none of them clearly. The constructor calls initViews, which inflates the row layout into this LinearLayout and then picks out the title, value and icon with findViewById. The results go straight into titleView, rightView and iconView. The next line already dereferences rightView to install the long-click listener. If the layout has no view with IdRes2.tvJsonItemValue, that line throws a NullPointerException that says nothing about a missing view. If the title or icon id is missing, nothing fails at construction. The failure comes later, in whichever setter touches that view first, and the stack trace points at the setter, not at the layout.

The generic findViewById hides a second failure. The assignment to a TextView or ImageView is an implicit cast. If the id exists but belongs to some other view type, the result is a ClassCastException whose message gives two class names and nothing about which id or which layout caused it. Both failures are layout mistakes made in resources, and the person who makes them is the one who most needs a message that names the view.

I want one small private helper that looks up a child by id and checks the result against an expected class. It throws IllegalStateException with the layout name, the view's name and, for a type mismatch, the actual class. initViews calls it three times in place of the bare findViewById calls. I keep the same field assignments and the same order, so the listener setup right after still sees a non-null rightView. I pass the name in as a string because an int id alone would show up in a message as an unreadable number. Returning through type.cast keeps the generic signature honest without an unchecked cast.

IllegalStateException fits better than IllegalArgumentException here. The caller of the constructor passes nothing wrong; the packaged layout is in a state the class cannot work with. I do not catch or wrap anything around the inflate call. An InflateException from a broken XML file already carries a usable message, and it is not what this task is about.

setTextSize has a real hole in its clamp. The checks are fontSize < 12 and fontSize > 30, and every comparison with NaN is false, so NaN passes both. The int cast then turns NaN into 0. Take setTextSize(Float.NaN). Today JsonItemView.fontSize becomes 0, both text views get size 0, and applyDimension gives 0 px, so the icon collapses to 0 by 0 with a top margin of 0. Because fontSize is static, the next row that reads it also sees 0. That breaks the promise in the field's comment that the value stays within 12..30 once setTextSize has run. With the new check, setTextSize(Float.NaN) throws IllegalArgumentException before anything is assigned, and the shared value keeps whatever it held.

I considered treating NaN as the minimum size of 12 instead of rejecting it. A NaN size almost always comes from a failed computation such as 0/0 in a caller's scaling code, and quietly replacing it with 12 would hide that bug. Out-of-range numbers are different: the method's documented contract is to clamp them, and I leave that alone. The infinities need no new handling. Negative infinity is less than 12 and becomes 12, and positive infinity is greater than 30 and becomes 30, so both already land inside the range.

The second weakness in setTextSize is the cast of iconView.getLayoutParams() to LinearLayout.LayoutParams. That holds only while the icon is a direct child of a LinearLayout in the row layout. If the icon is ever wrapped in a FrameLayout or ConstraintLayout, the cast throws a ClassCastException. If it has no params, the result is a NullPointerException on the height assignment. Worse, by the time either happens, the method has already written the static fontSize, resized both text views and reset the value colour. The row is left half updated, and other rows see a new shared size that was never fully applied.

So I move the params lookup to the top of setTextSize, next to the NaN check, and test it with instanceof, which is false for null too. The exception message names the params class it found, or says there are none. Only after both checks pass does the method touch any state. The later cast then uses the local variable that was already checked, so it cannot fail. I do not fall back to new LinearLayout.LayoutParams wrapped around whatever params exist. Setting those params on a view whose parent is not a LinearLayout would just move the failure into the parent's layout pass, where it is harder to trace.

Ordering matters between the two checks only for the message. A NaN argument is the caller's mistake and a bad icon parent is a layout mistake. I check NaN first because it needs nothing from the views. Either way, neither check changes anything, and the valid path keeps its behaviour exactly. setTextSize(15) still stores 15, sets both text sizes to 15, and resets the value colour to ThemeColors.valueTextColor. At a density of 2.0 it still gives a 30 px icon with a 6 px top margin. setTextSize(14.7f) still stores 14, and 8 and 40 still clamp to 12 and 30.

The comments need to match. The fontSize field comment claims the value always stays within 12..30, which is true only once NaN is rejected. I reword it to say that rejected calls leave the value as it was. The file's header comment describes the clamp, so it should also mention that NaN is refused and that a layout missing any of the three views fails at construction. The setTextSize Javadoc, which today is just "12sp ~ 30sp", gets @throws lines for both exceptions so callers can see the new contract without reading the body.

What a caller notices is limited to inputs that were already broken. A layout without one of the three ids, or with the wrong view type under one, now fails in the constructor with an IllegalStateException instead of a bare NullPointerException or ClassCastException. setTextSize(NaN) now throws IllegalArgumentException instead of quietly setting every row to size 0. An icon without LinearLayout params now makes setTextSize throw IllegalStateException before any change, instead of a ClassCastException or NullPointerException after a partial one. Every call that works today returns the same result and has the same side effects.

Nothing else in the class depends on the order in which the three fields are filled, apart from the listener, which still comes after the lookups. The public fields keep their names and types, so code that reads titleView, rightView or iconView directly is unaffected. addChildView, the other setters and the toast listener stay as they are. None of them has a failure mode that this task addresses.

A test should pin down each path. Inflating with the real layout must still produce three non-null views and no exception. setTextSize(Float.NaN) must throw IllegalArgumentException and leave JsonItemView.fontSize at its previous value, for example 12 on a fresh run. setTextSize(Float.POSITIVE_INFINITY) and NEGATIVE_INFINITY must give 30 and 12. Replacing the icon's params with plain ViewGroup.LayoutParams must make setTextSize(20) throw IllegalStateException, with fontSize and the title's text size unchanged afterwards. The missing-view case is easiest to check with a deliberately broken test layout, asserting that the message contains the view's name.

@@ -4,6 +4,8 @@
  * as it sets it, so callers hide parts only through hideIcon and hideTitle. The text size is
  * clamped and kept in a static field shared by every instance, and the icon is resized to that
  * same number in dp so it grows with the text. Long-pressing the value pops a toast with its text.
+ * A NaN text size is refused rather than clamped, and a row layout that lacks any of the three
+ * views, or holds one of the wrong type, fails at construction with a message naming that view.
  */
 package com.velvatra.debug.jsonviewer.view;
 
@@ -34,7 +36,8 @@
     public Context context;
     /**
      * Shared by all instances: it holds the last size applied by any row, always within 12..30
-     * once setTextSize has run, and starts at 12.
+     * once setTextSize has run, and starts at 12. A call that setTextSize rejects leaves it as it
+     * was.
      */
     public static int fontSize = 12;
 
@@ -82,9 +85,11 @@
         // Passing attachToRoot true inflates the layout's children straight into this layout,
         // which is why the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(LayoutRes2.view_json_item, this, true);
-        titleView = findViewById(IdRes2.tvJsonItemTitle);
-        rightView = findViewById(IdRes2.tvJsonItemValue);
-        iconView = findViewById(IdRes2.ivJsonItemIcon);
+        // Each lookup fails here, naming the view, rather than as a bare NullPointerException or
+        // ClassCastException in whichever setter first touches a missing or mistyped child.
+        titleView = requireChild(IdRes2.tvJsonItemTitle, TextView.class, "tvJsonItemTitle");
+        rightView = requireChild(IdRes2.tvJsonItemValue, TextView.class, "tvJsonItemValue");
+        iconView = requireChild(IdRes2.ivJsonItemIcon, ImageView.class, "ivJsonItemIcon");
         rightView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -95,6 +100,28 @@
         });
     }
 
+    /**
+     * Looks up a child of the inflated row layout and checks that it exists and has the type the
+     * row needs.
+     *
+     * @param id   the child's id
+     * @param type the class the child must be an instance of
+     * @param name the id's name, used only in the error message
+     * @throws IllegalStateException if the layout has no such child or it has another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_json_item has no " + type.getSimpleName()
+                    + " with id " + name + "; JsonItemView needs it to show a row");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout view_json_item is a "
+                    + child.getClass().getName() + ", but JsonItemView needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public void setIconState(boolean isOpen) {
         // Always makes the icon visible again, even after hideIcon; isOpen true picks the open
         // image and false the close image.
@@ -135,8 +162,23 @@
      * 12sp ~ 30sp
      *
      * @param fontSize size
+     * @throws IllegalArgumentException if fontSize is NaN
+     * @throws IllegalStateException    if the icon's layout params are not LinearLayout params;
+     *                                  in both cases nothing is changed
      */
     public void setTextSize(float fontSize) {
+        // NaN fails both comparisons of the clamp below, so without this check the int cast
+        // would turn it into 0 and store a size outside 12..30 for every row.
+        if (Float.isNaN(fontSize)) {
+            throw new IllegalArgumentException("JsonItemView text size must be a number, clamped to 12..30 sp, but was NaN");
+        }
+        // The icon's params are checked before anything is changed, so an icon that is not a
+        // direct LinearLayout child fails here without leaving the shared size half applied.
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (!(iconParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("JsonItemView icon needs LinearLayout.LayoutParams to be resized, but has "
+                    + (iconParams == null ? "none" : iconParams.getClass().getName()));
+        }
         // Clamping example: 8 becomes 12, 40 becomes 30, and 14.7 is kept and then cut to 14 by
         // the int cast below.
         if (fontSize < 12) {
@@ -154,7 +196,7 @@
         // The icon side is the font size taken as dp: at a density of 2.0 and size 15 it is 30 px
         // wide and high, with a top margin of 30 / 5 = 6 px.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, JsonItemView.fontSize, getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconParams;
         layoutParams.height = px;
         layoutParams.width = px;
         layoutParams.topMargin = px / 5;
